The FCPort port number and speed getters only work when the stored value has exactly the Java type the getter casts to. A port built from a content model, or filled in by code that used the generic attribute call, can hold the speed as an Integer or the port number as a Long or a numeric string. Reading such a port then fails with a ClassCastException even though the value is a perfectly good whole number. Both getters should return any whole-number value that fits their type. Values that are not whole numbers, or that do not fit, should still fail as they do today.

Today getAttributePortNumber and getAttributeSpeed take whatever getAttribute(...).getValue() returns and cast it straight to Integer or Long. The comment above the port number getter states the consequence: an Integer stored under cdm:Speed fails the Long cast with ClassCastException. The typed setters store the right wrapper types, so a port filled only through setAttributeSpeed and setAttributePortNumber reads back fine. But the class also has constructors that take a content model List, and the inherited addAttribute is not tied to these setters. So the stored value depends on whoever produced it.

A speed is a number that is easy to write as an int literal, and a value read from a document easily arrives as a string. Either way the stored number is correct, and only the boxing type is wrong. Failing on it is a defect in the reader, not in the data. So the fix belongs in the getters and not in the setters. The setters already store the right types, and the problem values never pass through them.

I considered changing the stored value when it is read, by writing the converted form back with addAttribute. I rejected that. A getter that changes the attribute list is surprising, and it would change what other code sees when it walks the attributes. Converting on every read costs almost nothing for two getters. The String, enum and address getters stay as they are: the file gives no conversion for the two enum classes, and a string cast has no number question to answer.

I want a single private static helper that turns an integral value into a Long. A Long comes back unchanged. Byte, Short and Integer are widened through Number.longValue. A String is trimmed and parsed with Long.valueOf. Anything else gives null, and so does a string that does not parse, because the NumberFormatException is caught. Floating-point numbers are left out on purpose. A speed of 2.5 is not a whole number, and quietly cutting it down would hide bad data.

When the helper cannot convert, each getter falls back to the old cast. That keeps the failure the same as today, a ClassCastException, for values that really are the wrong kind, such as a Double, a Date or text like "fast". Callers that catch or expect that exception see no difference. Null still returns null in both getters, because casting null has always given null and I check for it first.

The port number needs one more check. A Long port number that fits in an int is returned as Integer.valueOf of its int value. One outside the Integer range falls through to the cast and fails. I do not want intValue to wrap it silently into a wrong port number. A ready Integer is returned directly, so the common case does no extra work.

Take an example. The speed is stored as Integer 4000. The present getAttributeSpeed throws ClassCastException on the Long cast. The new one returns Long 4000. If the port number is stored as the string " 12 ", the present getter throws ClassCastException, and the new one trims, parses and returns Integer 12. If the port number is stored as Long 3000000000L, the new getter finds it outside the int range, falls back to the cast, and throws ClassCastException, which is the same outcome as today. A speed stored as Double 1.0 also still throws.

Two comments become false and have to be mended. The class header says each attribute is read back with getAttribute plus a cast to the same type. That is no longer true of the two numeric ones. The Javadoc above getAttributePortNumber gives the Integer-under-Speed case as an example of a failure, and that case now succeeds. I will rewrite both to say what is accepted and what still fails. The setter signatures do not change, so the relationship factories and the callers that pass an IDML_FCPort into switch and controller code are unaffected.

Tests should cover these cases. For speed: Integer, Short, Long and a numeric string with spaces, plus a Double and a non-numeric string that must still throw ClassCastException. For the port number: a Long inside the int range, a Long outside it that must throw, a numeric string, and a null value that must return null from both getters. A round trip through each setter should also still give back an equal value, so the normal path is shown not to change.

I am not touching the enum getters. I am also not adding range checks to the setters, and I am not changing the attribute name constants, which saved data and other classes probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Port element of type cdm:dev.FCPort. It has six typed attributes: device id, port number, port
  * type and state enums, permanent address, and a Long speed. Each is written with the inherited
- * addAttribute and read back with getAttribute plus a cast to the same type. Two factory methods
+ * addAttribute and read back with getAttribute. The port number and speed getters also accept any
+ * whole-number value that fits their type; the others cast to the stored type. Two factory methods
  * return relationship objects with this port as the first argument: ConnectedTo toward another
  * port and MemberOf toward a zone.
  */
@@ -73,12 +74,22 @@
 	}
 	
 	/**
-	 * PortNumber is an Integer and Speed is a Long, and each getter's cast must match the stored
-	 * value. For example, an Integer stored under cdm:Speed would fail the Long cast in
-	 * getAttributeSpeed with ClassCastException.
+	 * PortNumber is an Integer and Speed is a Long. Both getters accept a stored Byte, Short,
+	 * Integer, Long or numeric String, so an Integer stored under cdm:Speed reads back as a Long.
+	 * Other values, and port numbers outside the Integer range, still fail with
+	 * ClassCastException.
 	 */
 	public Integer getAttributePortNumber() {
-		return (Integer) super.getAttribute(ATTR_PortNumber).getValue();
+		Object value = super.getAttribute(ATTR_PortNumber).getValue();
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		Long number = toLongValue(value);
+		if (number != null && number.longValue() >= Integer.MIN_VALUE
+				&& number.longValue() <= Integer.MAX_VALUE) {
+			return Integer.valueOf(number.intValue());
+		}
+		return (Integer) value;
 	}
 	
 	public void setAttributePortNumber(Integer portNumber) {
@@ -114,13 +125,42 @@
 	}
 	
 	public Long getAttributeSpeed() {
-		return (Long) super.getAttribute(ATTR_Speed).getValue();
+		Object value = super.getAttribute(ATTR_Speed).getValue();
+		if (value == null) {
+			return null;
+		}
+		Long speed = toLongValue(value);
+		if (speed != null) {
+			return speed;
+		}
+		return (Long) value;
 	}
 	
 	public void setAttributeSpeed(Long speed) {
 	   super.addAttribute(ATTR_Speed,speed);
 	}
 	
+	/**
+	 * Converts a whole-number attribute value to a Long. Returns null when the value is not an
+	 * integral number or a parsable numeric String, so the caller can fall back to its cast.
+	 */
+	private static Long toLongValue(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
     /**
      * Relationship for create a relationship ConnectedTo among FCPort and
      * FCPort.
